The welcome guide can only be used as a first-run step: its entry button always opens the home or login screen. If another screen, such as settings, lets the user look at the guide again, tapping that button starts a new home or login screen instead of returning to where they were. Please offer a way for other screens to open the guide just for viewing, so that the button closes it and reveals the screen underneath. If nothing lies underneath, the button should still lead to home or login. The normal launch from the splash screen must behave as it does today.

The guide has one exit through its button, enterMainActivity, and that method makes a single assumption: the user is on the way into the app. It goes straight to building an Intent and reads the login_in_home preference to choose between RebuildHomeActivity and LoginActivity. That suits a first run. It doesn't suit a user who is already inside the app and only wants to see the introduction again, because the method has no notion of who opened the guide or why.

Take a user on the home screen with login_in_home stored as true. If some screen opens the guide with a plain Intent, tapping the button under the present code picks RebuildHomeActivity and starts it, so a second home probably lands on top of the first, unless the manifest gives that activity a launch mode that prevents it. With the preference false, the same tap leads to LoginActivity, which is stranger still for someone who only opened the guide from a settings page. In both cases the screen they came from is not what they get back.

The missing piece is the purpose of the launch, and the natural carrier for that is the launching Intent. I want a boolean extra that defaults to false, and a small static method, createReviewIntent, that builds the Intent with the extra set. Keeping the key private and exposing only the method means other screens can't misspell the key, and the contract has one place where it is documented.

I considered deciding from login_in_home instead, closing the guide whenever it is true. That would break the ordinary route: a user who comes from the splash screen with the preference true needs the home screen to be opened, and closing alone could leave nothing there. The preference says where to go next, not whether a screen is already waiting, so it can't answer this question. A stored flag would be worse, since it could outlive the launch it describes. An extra belongs to one launch and stays with the activity's intent if the activity is recreated.

The extra by itself isn't quite enough. A review intent could be started in a way that makes the guide the root of its task, for instance with flags that clear the task. Then there is nothing to go back to, and merely finishing would drop the user out of the app. So the check combines the extra with isTaskRoot: review mode counts only when something lies beneath the guide, and otherwise the button falls through to the existing choice between home and login. I put that in a small private method, isReviewMode, so that enterMainActivity reads plainly.

SplashActivity starts the guide with new Intent(SplashActivity.this, WelcomeGuideActivity.class) and no extras. For that launch getBooleanExtra returns false, isReviewMode is false whatever the task looks like, and the method carries on to the same preference lookup as before. By contrast, an intent from createReviewIntent started over the home screen makes the extra true and isTaskRoot false, so the button finishes the guide without touching the preference or starting anything, and home reappears. The same review intent as task root gives true and true, and with login_in_home false the user reaches LoginActivity.

The comment at the top of the file says that tapping the button reads the preference and opens one of two screens. That stops being the whole truth, so it has to mention the review case as well. The wording on the button comes from the page layout, and whether it reads well for someone who is only reviewing still has to be checked. I leave it alone here, since the request is about where the tap leads.

Tests should pin down four cases: a plain intent with the preference true opens home, a plain intent with it false opens login, a review intent above another activity finishes and starts nothing, and a review intent at the task root still opens home or login according to the preference. The third is the new behaviour, while the fourth guards the fallback that is easiest to lose later.

@@ -3,11 +3,14 @@
  * layout in pics into a list of views and hands that list to GuideViewPagerAdapter on vp_guide.
  * Only the last page's btn_login is wired, and it carries the tag "enter". Tapping it reads the
  * "login_in_home" preference and opens RebuildHomeActivity when it is true, otherwise
- * LoginActivity. The guide is then finished. Any other view routed to onClick must carry an
+ * LoginActivity. The guide is then finished. When the guide was opened with createReviewIntent
+ * and another screen lies below it in the task, tapping the button only finishes the guide, so
+ * the user returns to that screen. Any other view routed to onClick must carry an
  * Integer page index as its tag, which setCurView uses to jump to that page.
  */
 package com.prisalin.ralvodex.function.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
 public class WelcomeGuideActivity extends BaseActivity implements View.OnClickListener {
     private String TAG = WelcomeGuideActivity.class.getSimpleName();
     /**
+     * Intent extra, true when the guide is opened only to be looked at again. A missing extra
+     * means the normal first-run flow.
+     */
+    private static final String EXTRA_REVIEW_MODE = "guide_review_mode";
+    /**
      * Array order is page order. The last layout must contain btn_login because init looks it up
      * there. With one entry, that single page is both first and last.
      */
@@ -41,6 +49,20 @@
     private ViewPager vp;// 引导界面的viewpager
     private GuideViewPagerAdapter adapter;// 引导页适配器
     private ImageView startBtn;// 进入应用按钮
+
+    /**
+     * Builds the intent for showing the guide again from inside the app. The entry button then
+     * closes the guide and reveals the screen below it instead of opening the home or login
+     * screen.
+     *
+     * @param context the screen that opens the guide
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, WelcomeGuideActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void init() {
@@ -115,9 +137,22 @@
     }
 
     /**
-     * 进入主界面
+     * 是否为回看引导页
+     */
+    private boolean isReviewMode() {
+        // As the task root the guide has no screen below it, so closing it would leave the app.
+        // The normal flow is used in that case.
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false) && !isTaskRoot();
+    }
+
+    /**
+     * 进入主界面，回看引导页时只关闭当前页面
      */
     private void enterMainActivity() {
+        if (isReviewMode()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         // A missing preference reads as false, so a first run goes to the login screen.
         boolean loginIn = SPController.getInstance().getBooleanValue("login_in_home", false);
